Confirm in OneCarConfirmDialog calls the listener and leaves the dialog open. While the listener waits for a result, the buttons stay live: a second tap repeats the action, and Cancel or back closes the dialog midway.

Let callers mark the open dialog as busy, with their own confirm label. Confirm, back and outside taps should then do nothing, and the caller decides whether Cancel still works. When the work ends, the buttons and the latest confirm label return, and a dismissed dialog must reopen idle. Callers that never use this should notice no difference.

The confirm handler calls `onConfirmClickListener()` and stops there; its own comment says the listener must close the dialog itself. That is a sensible contract for a listener that validates something or sends a request, because the dialog can stay up until the answer arrives. What is missing is any way to express the time in between. From the moment Confirm is tapped until the caller dismisses, the dialog looks and behaves exactly as it did before the tap.

The consequence is easy to trace. Take a dialog whose confirm label is "Send" and a listener that starts a request and dismisses on success. Under the present lines two taps half a second apart run `onConfirmClicked` twice, and since the only condition is that `listener` is not null, the callback runs twice and two requests probably go out. A tap on Cancel in the same window goes through as well, and a plain `OnConfirmListener` is not even told about it, as the comment in that handler says.

The back key is a third way out. The platform's `Dialog` cancels itself on back when it is cancelable, and nothing in that path reaches the listener. Outside taps are blocked by default, but `setCancelableOutside(true)` turns them on again, and they lead to the same silent close. So a busy state has to cover four inputs, not just the confirm button.

The tempting shortcut is to disable Confirm automatically after the first tap. I reject that because a listener may legitimately keep the dialog open and expect another tap, for instance after rejecting an input. The dialog cannot tell that case from a running request. Only the caller knows, so the caller has to say it, and a caller that says nothing keeps today's behaviour. Dismissing on Confirm is ruled out for the same reason: it would break the contract stated in the handler.

I therefore add a pair of calls, `showWorking` and `hideWorking`, plus `isWorking` to query the state. `showWorking` takes the label to put on the confirm button and a flag for Cancel. The flag is there because work differs: a download can be abandoned, a payment that has already left cannot. When Cancel is allowed it goes through the existing handler, so an `OnConfirmCancelListener` gets its callback and can abort. When it is not allowed, Cancel is disabled and dimmed.

With the new lines the same example goes differently. The listener calls `showWorking("Sending", false)` during the first tap; the button reads "Sending", and the second tap finds the view disabled. If the request fails, `hideWorking()` puts "Send" back and both buttons work again, so the user can retry. If it succeeds, the caller dismisses as it does now, and needs no extra call.

I keep a check of `working` inside both click handlers even though the views are disabled. Android posts a click to the message queue when the finger lifts, so a Confirm and a Cancel pressed with two fingers can both be queued before the first one runs. Disabling the view also withdraws a click that is already posted on it. The early return backs that up in the handler itself, and it costs three lines per handler.

For back and outside taps I override `onBackPressed` and `onTouchEvent` instead of calling `setCancelable(false)` for the duration. `Dialog` has no public getter for its cancelable flag, so I could not restore a value the caller had set before. Overriding `cancel()` would catch both paths in one place, but it would also swallow a `cancel()` the caller makes in code to close the dialog, which has to keep working. Back and outside taps stay inert even when Cancel is allowed, since neither of them tells the listener that the work should stop.

The confirm label needs care because two parties can write it. `showWorking` saves the current text only when it moves from idle to working, so a second call with "Sending 2 of 3" changes what is on screen without overwriting the saved "Send". `setConfirmText` currently writes straight to the view; during work that would replace the progress label, and the later restore would then discard the new text. So while working it stores the text for `hideWorking` instead. Calling `setConfirmText("Retry")` during the request leaves "Sending" visible and shows "Retry" once the work ends.

Reuse of the instance is the edge I worry about most. A Dagger module builds this dialog with `new OneCarConfirmDialog(activity)`, and whoever receives it probably shows the same object several times. If a dismissal left the busy state in place, the next `show()` would open with a dead confirm button. I clear it in `onStop`, which the platform calls when a showing dialog is dismissed, whichever route led there. The opposite order matters too: a progress report that arrives after the dismissal must not mark the hidden dialog as busy, so `showWorking` ignores the call when the dialog is not showing. `hideWorking` returns at once when nothing is running, which makes a late completion harmless.

There is one cost I accept and write into the Javadoc. With Cancel disallowed the user has no way out until the caller acts, so every failure path has to reach `hideWorking` or dismiss. A built-in timeout would only guess at a duration the dialog knows nothing about. These methods touch views, so they belong on the main thread like the existing setters. Restoring Cancel sets its alpha to 1, which is right as long as the layout does not define another value; it probably does not, but that still has to be checked.

The class comment at the top also needs a change. It says that Cancel always dismisses, which is no longer true during work that disallows it, so the new state is described there.

A test should show the dialog with a counting listener that calls `showWorking` and click Confirm twice, expecting one callback and the working label. It should press back and expect the dialog to stay open, then call `hideWorking` and expect the old label and a live button. Further cases are Cancel with the flag on and off, `setConfirmText` during work, and dismissing while busy followed by `show()`, which must open idle. A listener that never calls `showWorking` should still get one callback per tap.

@@ -3,6 +3,8 @@
  * binds the views, sizes itself to 80% of the screen width and blocks dismissal by outside taps.
  * Confirm calls the listener without dismissing. Cancel calls the cancel callback only for an
  * OnConfirmCancelListener, then always dismisses.
+ * Between showWorking and hideWorking the dialog is busy: Confirm, the back key and outside taps do
+ * nothing, and Cancel works as above only if the caller allowed it. Dismissing ends the busy state.
  */
 package com.velrinix.onecar.core.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +37,13 @@
     @BindView(R2.id.tv_cancel) TextView tvCancel;
     @BindView(R2.id.tv_confirm) TextView tvConfirm;
     @BindView(R2.id.v_opt_btn_divider) View vOptBtnDivider;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnConfirmListener listener;
+    private boolean working;
+    private boolean cancelWhileWorking;
+    // The confirm label to put back when the work ends; only meaningful while working.
+    private CharSequence idleConfirmText;
 
     public OneCarConfirmDialog(@NonNull Context context) {
         this(context, R.style.BaseDialog);
@@ -66,6 +75,11 @@
     }
 
     public void setConfirmText(String text) {
+        if (working) {
+            // The label on screen belongs to the running work; keep this one for hideWorking.
+            idleConfirmText = text;
+            return;
+        }
         tvConfirm.setText(text);
     }
 
@@ -107,8 +121,82 @@
         setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Marks the dialog as busy while the work started by Confirm is running. Call it on the main
+     * thread, usually from the confirm callback. Calling it again only updates the label and the
+     * cancel setting. Ignored when the dialog is not showing, so a late progress report cannot
+     * leave a dismissed dialog busy.
+     * <p>
+     * Every outcome of the work must end in {@link #hideWorking()} or in dismissing the dialog;
+     * without allowCancel the user cannot close it.
+     *
+     * @param text        label of the confirm button during the work
+     * @param allowCancel whether the cancel button stays usable during the work
+     */
+    public void showWorking(String text, boolean allowCancel) {
+        if (!isShowing()) {
+            return;
+        }
+        if (!working) {
+            idleConfirmText = tvConfirm.getText();
+            working = true;
+        }
+        cancelWhileWorking = allowCancel;
+        tvConfirm.setText(text);
+        tvConfirm.setEnabled(false);
+        setCancelBtnEnabled(allowCancel);
+    }
+
+    /**
+     * Ends the busy state and leaves the dialog open, for example to let the user try again.
+     */
+    public void hideWorking() {
+        if (!working) {
+            return;
+        }
+        working = false;
+        tvConfirm.setText(idleConfirmText);
+        idleConfirmText = null;
+        tvConfirm.setEnabled(true);
+        setCancelBtnEnabled(true);
+    }
+
+    public boolean isWorking() {
+        return working;
+    }
+
+    private void setCancelBtnEnabled(boolean enabled) {
+        tvCancel.setEnabled(enabled);
+        tvCancel.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never reaches the listener, so it must not close the dialog during the work.
+        if (!working) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The base class closes the dialog on outside taps here.
+        return !working && super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again and must then open idle.
+        hideWorking();
+    }
+
     @OnClick(R2.id.tv_cancel)
     public void onCancelClicked(View view) {
+        // A click can already be queued when the button gets disabled.
+        if (working && !cancelWhileWorking) {
+            return;
+        }
         // A plain OnConfirmListener gets no cancel callback, but the dialog still dismisses.
         if (listener != null && listener instanceof OnConfirmCancelListener) {
             ((OnConfirmCancelListener) listener).onConfirmCancelClickListener();
@@ -118,7 +206,11 @@
 
     @OnClick(R2.id.tv_confirm)
     public void onConfirmClicked(View view) {
-        // Confirm does not dismiss; the listener must close the dialog itself.
+        if (working) {
+            return;
+        }
+        // Confirm does not dismiss; the listener must close the dialog itself. If that has to
+        // wait for a result, it can call showWorking in the meantime.
         if (listener != null) {
             listener.onConfirmClickListener();
         }
